On the boost screen, the result state (the Lottie shrinking and the result text moving into place) depends entirely on the banner ad request becoming ready. With no network or no fill, the result animation never plays. It also never plays after an interstitial closes if the request is still not ready. Conversely, when the request becomes ready more than once, or during the short wait after the boost, the whole result animation runs again. The result should appear once, shortly after the boost, whether or not an ad is available. A banner should still be added whenever the request becomes ready.

Today the result animation lives in `showResultAnimation`. That method calls `boostAnimator.scaleDownLottie()`, slides `resultText` from −20 dp to −75 dp, fades it in and finally calls `adRequest.showBanner(bannerAdView)`. It has three callers. The 700 ms runnable posted from `onBoostFinished` calls it only when `adRequest.isAdReady()`. `onAdLoaded` calls it when `animationEnded` is set and the interstitial is not showing. `onAdClose` for id 8660 calls it only when `adRequest.isAdReady()`. So every path into the result animation is gated on the banner request being ready.

Without a ready request, the 700 ms runnable only slides the text from 230 dp to 170 dp and fades it in. The Lottie is never scaled down. If the request never becomes ready, nothing more happens, and the screen sits in a half-finished state until the user leaves. The same happens after an interstitial: `onAdClose` does nothing at all when the request is not ready.

The opposite problem is repetition. `animationEnded` is set before the 700 ms delay. If `onAdLoaded` fires inside that window, it plays the result animation, and then the runnable plays it again because the request is now ready. `onAdUsedUp` calls `adRequest.reload()`, and a later `onAdLoaded` replays the full result animation too, scaling the Lottie down once more each time. Nothing records that the result has already been shown.

I want two things. First, the result animation runs at most once. Second, it is no longer hostage to the ad. I will add a `resultShown` flag and split the work: `showResultAnimation(boolean withBanner)` does the animation only on its first call. On every call with `withBanner` true it still hands the banner to `adRequest`. The existing no-argument `showResultAnimation()` becomes a thin wrapper passing true, so the 700 ms runnable and `onAdLoaded` keep their current calls and meaning. Keeping the repeated `showBanner` call matters. After `onAdUsedUp` and `reload`, the next `onAdLoaded` is what puts a fresh banner on screen, and I do not want to lose that.

For the no-ad case I will post a second runnable from `onBoostFinished`, at 700 ms plus a new `RESULT_FALLBACK_DELAY` of 3000 ms. It calls `showFallbackResult`, which returns early in three cases: the result has already been shown, the activity is finishing, or the interstitial view reports `isShowing()`. Otherwise it plays the animation without a banner. A fixed grace period still gives a ready request the first chance to show the result with its banner.

I could cancel this runnable once the result has played, but `HandlerUtil` is only used here through `postDelayed` and `removeAllCallbacks`. I do not want to assume a per-runnable removal exists. The flag check makes a late fallback harmless, and `onDestroy` already clears all callbacks.

`onAdClose` changes to always call `showResultAnimation(adRequest.isAdReady())`. After the interstitial closes, the user sees the result at once. If the request is ready the banner comes with it. If not, a later `onAdLoaded` finds `animationEnded` true and the interstitial closed. Its call then reaches the `resultShown` branch and adds only the banner. The interstitial case needs no separate fallback timer. The fallback runnable skips while the interstitial is showing and leaves the result to the close callback, which no longer depends on readiness.

Two comments become false and need mending. One is the note in the 700 ms runnable saying only `onAdLoaded` later brings the result animation. The other is the `onAdClose` comment saying the animation plays only when the helper is ready. The text jump from 170 dp to the −20 dp start when the result plays later already exists today when the ad arrives late, so the fallback adds no new visual oddity.

Take the case with no network: `adInfo` stays null and `isAdReady()` stays false. Today, at 700 ms the text slides from 230 dp to 170 dp and stays there, the Lottie keeps its full size, and no banner ever appears. With the new lines, the same slide happens at 700 ms. Then, 3700 ms after `onBoostFinished`, the Lottie scales down and the text animates from −20 dp to −75 dp with no banner. If the request becomes ready later still, `onAdLoaded` only adds the banner.

Take the case where the request becomes ready 300 ms into the wait. Today `onAdLoaded` plays the result animation, and at 700 ms the runnable plays it a second time. With the new lines, the second call finds `resultShown` true and only repeats the `showBanner` call, as before. At 3700 ms the fallback returns immediately.

A test should pin these paths down. With a request that never becomes ready, `scaleDownLottie` runs exactly once after the fallback delay, and `showBanner` is never called. With a request that becomes ready before the 700 ms runnable, the animation runs once while `showBanner` is still invoked on each ready callback. With an interstitial showing, the fallback does nothing, and the result plays when `AdCloseEvent` for 8660 arrives, with or without banner depending on readiness.

@@ -53,6 +53,11 @@
 public class BoostProcedureActivity extends AppBaseActivity implements BoostProcedureContract.View {
 
     private static final String KEY_ENTER_FROM_NOTIFY = "key_enter_from_notify";
+    /**
+     * How long after the 700 ms result delay the result animation waits for the ad request before
+     * it plays without a banner.
+     */
+    private static final long RESULT_FALLBACK_DELAY = 3000;
 
     private ImageView backButton;
     private TextView titleText;
@@ -68,6 +73,10 @@
      * Becomes true in onBoostFinished and is never reset.
      */
     private boolean animationEnded;
+    /**
+     * Becomes true the first time the result animation plays, so it never plays twice.
+     */
+    private boolean resultShown;
     private NewAdBaseView interstitialAdView;
     private NewAdBaseView bannerAdView;
     /**
@@ -220,7 +229,9 @@
                 }
                 // Without a ready request the result text slides from 230 dp to 170 dp; if the ad
                 // becomes ready later, onAdLoaded runs showResultAnimation, which animates the
-                // text from −20 dp to −75 dp.
+                // text from −20 dp to −75 dp. If it is still not ready after
+                // RESULT_FALLBACK_DELAY, showFallbackResult plays the same animation without a
+                // banner.
                 if (!adRequest.isAdReady()) {
                     // 执行结果文字的位移和渐显动画
                     int startY = DisplayUtil.dpToPx(230);
@@ -232,12 +243,36 @@
                 }
             }
         }, 700);
+        // If the request is still not ready by then, the result animation plays without a banner.
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFallbackResult();
+            }
+        }, 700 + RESULT_FALLBACK_DELAY);
     }
 
     /**
      * 展示完成动画。
      */
     private void showResultAnimation() {
+        showResultAnimation(true);
+    }
+
+    /**
+     * Plays the result animation the first time it is called; later calls only show the banner
+     * when withBanner is true.
+     *
+     * @param withBanner false when the ad request is not ready and no banner can be shown yet.
+     */
+    private void showResultAnimation(boolean withBanner) {
+        if (resultShown) {
+            if (withBanner) {
+                adRequest.showBanner(bannerAdView);
+            }
+            return;
+        }
+        resultShown = true;
         // Shrinks the Lottie and moves it up to make room for the result text.
         boostAnimator.scaleDownLottie();
 
@@ -251,8 +286,21 @@
         translateA.start();
         resultText.animate().alpha(1f).setStartDelay(200).setDuration(200).start();
         // 请求底部 Banner 广告
-        adRequest.showBanner(bannerAdView);
-
+        if (withBanner) {
+            adRequest.showBanner(bannerAdView);
+        }
+
+    }
+
+    /**
+     * Runs RESULT_FALLBACK_DELAY after the result delay; plays the result animation without a
+     * banner unless it has already played or an interstitial is open, whose close handles it.
+     */
+    private void showFallbackResult() {
+        if (resultShown || isFinishing() || interstitialAdView.isShowing()) {
+            return;
+        }
+        showResultAnimation(false);
     }
 
     @Override
@@ -333,11 +381,9 @@
     @Subscribe
     public void onAdClose(AdCloseEvent event) {
         if (event.getAdId() == 8660) {
-            // After the interstitial closes, the result animation plays only if the request helper
-            // is ready.
-            if (adRequest.isAdReady()) {
-                showResultAnimation();
-            }
+            // After the interstitial closes, the result animation plays right away; the banner is
+            // added only if the request helper is ready, otherwise onAdLoaded adds it later.
+            showResultAnimation(adRequest.isAdReady());
         }
     }
 
